When the first load of quiz scores fails or finds nothing, staff see only a message and cannot ask again without leaving the screen and reopening it. Let them tap that message to load the scores again. If a repeated load succeeds but there are still no scores, the ordinary no-record text should replace any earlier error, and overlapping loads must never list the same scores twice.

The empty view is a dead end today. It receives the no-record text during setup and nothing reacts to a touch on it. If the device is offline when the scores are first requested, loadScores shows the internet connection message and returns, and regaining the connection does not trigger another request. When the list is empty, the recycler view is hidden, so scrolling cannot start a load either. The same applies to a quiz nobody has taken yet: staff waiting for the first result have to go back and open the screen again.

I make the message itself the control. It is on screen exactly when there are no rows, and loadScores(true) already means "start from page 1", so the tap needs no loading path of its own. A refresh action in the toolbar would also cover a filled list, but it would then have to reset whatever the endless scroll listener remembers about earlier loads, which still has to be checked. Limiting this to the empty state avoids that. I add no "tap to retry" wording, because that belongs in a string resource.

Repeating a load exposes a stale text. updateEmptyView only switches visibility, which is enough as long as the view still holds its initial text. Take an offline first load, then a tap once the network is back, with the server answering ok and an empty list: under the present lines the view would go on showing the internet connection message. Setting the no-record string whenever the list is empty there corrects this, and a first load that returns nothing reads as it does now.

Overlap is the other risk. The callback decides whether to clear by looking at the page field when the answer arrives, not at the page that was asked for. If the loading dialog can be cancelled, which it probably can, a second tap may send page 1 twice. The first non-empty answer probably moves page to 2, so the second finds page == 2, skips the clear, and its rows are added again: 10 scores become 20. I therefore remember requestedPage when the load starts and ignore an answer whose page is no longer the current one. With 1 against 2 the second answer is dropped and the 10 rows stay. A single load has 1 against 1 and proceeds as before. Two overlapping scroll loads of the same page get the same protection, which is a welcome side effect. If the first answer is empty, page stays at 1 and the later one is still used, which is right because it may be fresher.

The check sits after the pagination bar is hidden, so a dropped answer leaves no progress indicator behind. The two places that open this screen only build an intent for it, so nothing changes for them. Tests should pin down an offline start followed by a tap that fills the list, an offline start followed by an empty ok answer showing the no-record text, and two page 1 answers in a row producing one set of rows.

@@ -106,6 +106,15 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+
+            // The empty view doubles as a retry control. It is the only thing on screen when no
+            // scores are loaded, and the hidden list cannot trigger a scroll load.
+            noRecordTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadScores(true);
+                }
+            });
 
             // Starts with the no-record text visible. The first response then shows either the
             // list or a message.
@@ -149,6 +158,8 @@
 
     private void updateEmptyView() {
         if (scores.isEmpty()) {
+            // An earlier failed load may have left its error message in the view.
+            noRecordTextView.setText(R.string.no_record);
             recyclerView.setVisibility(View.GONE);
             noRecordTextView.setVisibility(View.VISIBLE);
         } else {
@@ -158,10 +169,12 @@
     }
 
     private void loadScores(boolean clear) {
-        // A clearing load starts again from page 1. Only onCreate calls it that way here.
+        // A clearing load starts again from page 1. The initial load and a tap on the empty view
+        // call it that way.
         if (clear) {
             page = 1;
         }
+        final int requestedPage = page;
         if (!CommonUtils.isNetworkAvailable(this)) {
             showMessage(getString(R.string.internet_connection_message));
             if (loadingDialog.isShowing()) {
@@ -190,6 +203,11 @@
                 paginationProgressBar.setVisibility(View.GONE);
 
                 try {
+                    // Another response for the same page has already been listed, so this one
+                    // would only repeat its rows.
+                    if (requestedPage != page) {
+                        return;
+                    }
                     // Scores are cleared before parsing, so a bad page-1 body leaves an empty list
                     // with the parsing error in the empty view.
                     if (page == 1) {
